Pushed instruction messages act on the margin instruction query list the moment they arrive: the matching row changes and a re-query starts. Somebody reading the list, or picking a row to cancel or approve, has no way to keep it still while that goes on.

Let the view hold pushed updates back and release them later. While they are held, no push may touch a row. On release, every instruction pushed in the meantime must be brought up to date, and none may be lost. A full query must still work during a hold. Live updating stays the default.

Today onInstructionPush has only one way to treat a message that passes its filters. If the list already has the instruction, the row is updated in place. Either way the ID probe is queued, and runSpecQuery fetches that instruction again. The model has no notion of "not now", so a row can change while somebody is reading it or deciding what to do with it.

The cost follows the number of messages, not the number of instructions. Say pushes arrive for instruction 17, then 18, then 17 again, and both are in the list. Under the present lines that is three in-place updates, three queued probes and three calls to runSpecQuery, all during the seconds in which the user wants the list to stand still. Nothing the view can call on this model changes that, because the push handler asks no question before it acts.

I want a switch on the model which the view can set and read. The natural pair is a boolean setter and a matching getter, since a toggle button or check item needs both: one to act, the other to show the right state when the part is opened. The model is a singleton, so a hold can outlive the part that set it, and a reopened part has to be able to find out. MarginInstructionQueryPart keeps this model in a field and hands it out through getModel, so the new methods are reachable from there without further wiring.

The first design question is what to remember during a hold. Keeping the whole messages and replaying them on release looks faithful, but it is the weaker choice. By the time of release a row may be newer than the message, for instance because a full query has replaced the list in between. Replaying the old message would set the row back until the re-query corrects it. The ID is enough, because the targeted query reads the current state anyway.

So I keep the probe objects that onInstructionPush already builds, in a map keyed by instruction ID. In the example above, the three pushes leave two entries, 17 and 18. On release both probes go to getInsMng().addToBeQuery and runSpecQuery is called once. A LinkedHashMap keeps the order in which the instructions first appeared, so the queue is filled in a predictable order. I type the key as Object, since nothing here depends on what kind of value the ID is.

Another option is to go on calling addToBeQuery during a hold and leave out only runSpecQuery. That is shorter, but then the waiting instructions sit in the manager's own queue, and any other call to runSpecQuery would probably take them along. An approved completion during a hold would then let the held pushes into the list. A separate map in the model keeps the hold independent of whatever else triggers a targeted query.

The hold check belongs after the existing filters, directly behind the test that drops OTC messages. Anything ignored today must not come back as a re-query on release, and placing the check there means only messages that would really have been acted on are remembered. The row lookup has already happened by then, but it only reads, so a held push leaves the list as it was.

The full query needs some thought. It replaces the whole list, so instructions that were waiting before it started are dealt with: without a hold, their rows would have been updated first and then replaced by the same result. Keeping them would only cause a pointless re-query on release. Simply clearing the map after the query is wrong, though, because a push can arrive while the query is running, and its new state may not be in the answer.

I therefore copy the map before the query and afterwards remove only the entries from that copy which are still the same object. Each push creates its own probe, and a second push for the same ID replaces the value in the map. Say 17 and 18 are waiting, a full query starts, and 17 is pushed again while it runs. When the query returns, 18 is dropped, but 17 now maps to a different probe and stays, so release still fetches it. Comparing by identity matters here, since two probes for one ID may well count as equal.

If the full query throws, the removal is never reached and everything stays waiting, which is the safe outcome. When nothing is held, the copy is empty and the loop does nothing, so an ordinary full query goes through the same update and changed calls as before. I leave the full query itself available during a hold: it is an explicit request for fresh content, and refusing it would make the switch do more than its name says.

Pushes and the view probably come in on different threads, so the flag and the map need to change together. I guard both with the map's own monitor. The push handler tests the flag and stores the probe under that lock, and release clears the flag and empties the map under it too. A push is then either stored before release collects the entries, or it sees the cleared flag and goes the normal way. There is no gap in which one disappears.

I do not keep the lock while calling addToBeQuery or runSpecQuery, or during the full query. Those calls may take time or reach listeners, and a push handler blocked behind them would be a poor trade. The price is small: a push that passed the check just before the hold is set can still change its row a moment later. That is the same as the push having arrived slightly earlier, so I accept it.

A few smaller cases fall out of this. Setting the hold twice is harmless, because the second call only writes the same flag and leaves the waiting entries alone. Releasing without a hold, or with nothing waiting, returns before runSpecQuery, so it starts no needless query. The flag starts as false, so a program that never calls the setter gets the live behaviour it has now. The comment at the top of the class describes how pushes are handled, so it has to mention the hold as well.

Tests should pin down the promises rather than the map. With pushes held, messages for 17, 18 and 17 again must leave the rows untouched and queue nothing; release must queue 17 and 18 once each and call runSpecQuery once. An OTC message during a hold must not show up on release. A full query during a hold must drop what was waiting before it, and keep an instruction pushed again while it runs. A failing full query must keep everything. Without a hold, a push must still update its row and be re-queried immediately.

@@ -2,8 +2,10 @@
  * Drives the margin instruction query view on top of the shared instruction model. A full query
  * asks marginMng for instructions on all margin fund accounts under market group "CCS" and
  * replaces the list. A pushed instruction message updates the matching row and queues that
- * instruction for a targeted re-query. cancel and complateTask send workflow requests, and an
- * approved completion also queues a re-query so the row shows the new state.
+ * instruction for a targeted re-query. While pushes are held, a message changes no row; its
+ * instruction is only remembered and is re-queried once the pushes are released. cancel and
+ * complateTask send workflow requests, and an approved completion also queues a re-query so the
+ * row shows the new state.
  */
 package cms.tmx.margin.model.xt;
 
@@ -23,8 +25,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,6 +52,15 @@
 	private WorkflowServiceApi api;
 	@Inject
 	private HttpBaseApi httpBaseApi;
+	/**
+	 * ID probes of the instructions pushed while pushes are held, by instruction ID and in the
+	 * order of their first push. Its monitor guards this map and pushHeld.
+	 */
+	private final Map<Object, ObSimpleInstruction> heldPushes = new LinkedHashMap<>();
+	/**
+	 * True while pushed instructions are kept away from the list.
+	 */
+	private boolean pushHeld;
 
 	/*
 	 * (non-Javadoc)
@@ -54,8 +68,23 @@
 	 */
 	@Override
 	protected void fullQuery() throws MException {
+		// Instructions already waiting are covered by the query below. They are noted before it
+		// starts, because one that is pushed while it runs may be missing from the result.
+		final Map<Object, ObSimpleInstruction> covered;
+		synchronized (heldPushes) {
+			covered = new LinkedHashMap<>(heldPushes);
+		}
 		// changed is called after the list is replaced so that listeners see the new content.
 		getList().update(getInsMng().query(fundAccService.getMarginFundAccountList(), "CCS"));
+		synchronized (heldPushes) {
+			for (final Map.Entry<Object, ObSimpleInstruction> entry : covered.entrySet()) {
+				// Each push brings its own probe, so another object here means a later push,
+				// which has to stay.
+				if (heldPushes.get(entry.getKey()) == entry.getValue()) {
+					heldPushes.remove(entry.getKey());
+				}
+			}
+		}
 		changed();
 	}
 
@@ -101,12 +130,56 @@
 			// 不处理 场外委托
 			return;
 		}
+		synchronized (heldPushes) {
+			if (pushHeld) {
+				// Only the probe is kept, not the message: on release the instruction is queried
+				// again, and by then the row may be newer than this message.
+				heldPushes.put(obIns.getId(), obIns);
+				return;
+			}
+		}
 		// A known row is updated in place. The ID probe is queued either way, and runSpecQuery
 		// fetches that instruction again.
 		if (obNeeqInstruction != null) {
 			obNeeqInstruction.update(insPushMsg);
 		}
 		getInsMng().addToBeQuery(obIns);
+		runSpecQuery();
+	}
+
+	/**
+	 * Tells whether pushed instructions are currently held back from the list.
+	 * @return true while pushes are held
+	 */
+	public boolean isPushHeld() {
+		synchronized (heldPushes) {
+			return pushHeld;
+		}
+	}
+
+	/**
+	 * Holds pushed instructions back from the list, or releases them again. While they are held,
+	 * a push changes no row. On release each instruction pushed in the meantime is queued once,
+	 * and one targeted query is started for all of them. A full query still works during a hold.
+	 * @param held true to hold pushes back, false to release them
+	 */
+	public void setPushHeld(final boolean held) {
+		final List<ObSimpleInstruction> released;
+		synchronized (heldPushes) {
+			pushHeld = held;
+			if (held) {
+				return;
+			}
+			released = new ArrayList<>(heldPushes.values());
+			heldPushes.clear();
+		}
+		// The queries run outside the lock so that they do not block further pushes.
+		if (released.isEmpty()) {
+			return;
+		}
+		for (final ObSimpleInstruction obIns : released) {
+			getInsMng().addToBeQuery(obIns);
+		}
 		runSpecQuery();
 	}
 
